Both report methods on the reactivation delegate, the installment statement form and the debit receipt, return the generated report as a plain Object. Every caller has to cast it. If the service returns a different type than the caller expected, the failure is a bare cast error somewhere in the caller's code.

Callers should be able to say which report type they expect and get it back already typed. A mismatch should fail immediately, with a message naming the actual type and the expected type. The existing Object-returning calls must keep working exactly as they do today.

The delegate is a thin forwarder. gerarRelatorioFrmParcelamentoCCA takes a RelatorioParcelamentoCCAVO and returns whatever getServico().gerarRelatorioFrmParcelamentoCCA(vo) produces, typed as Object. gerarRelatorioReciboDebitoCCO does the same with numMatricula, numParcelamento and stApenasParcAberto. The javadoc on the form method already admits the awkwardness: it says the result comes back as Object "so callers must cast it". The data methods are typed as List of DadosRelParcelamentoCCAVO and List of DadosRelReciboDebitoCCOVO. Only the two report methods leave typing to the caller.

I know tests pass the Object straight to a helper that inspects its content. A real consumer has to cast, though, and it gets no help when the cast is wrong. The ClassCastException raised at the cast site names the types. It does not say that the mismatch came from the report the delegate returned.

I could change the return type of the existing methods to something concrete. I don't know the service's concrete type, and I shouldn't guess it. Changing the signature would also break callers that rely on Object. Instead, I'll add an overload of each report method that takes a Class<T> as an extra last argument and returns T.

The overloads differ from the originals in arity: two arguments against one for the form, four against three for the receipt. No existing call becomes ambiguous. That includes the call that passes a literal null for numParcelamento to the data method, since the new overloads are report methods only and have a different arity anyway.

Both overloads route through one private static helper, converterRelatorio(Object relatorio, Class<T> tipo). If tipo is null, it throws IllegalArgumentException. If the report is non-null and not an instance of tipo, it throws ClassCastException with the message "Relatorio gerado do tipo " plus the actual class name, " nao e compativel com o tipo esperado ", and the expected class name. Otherwise it returns tipo.cast(relatorio), so a null report stays null rather than being treated as a mismatch. I keep the helper next to localizarServico. The error text is in unaccented Portuguese, and no new import is needed, because Class and the two exception types come from java.lang.

Here is a concrete case. Take gerarRelatorioReciboDebitoCCO(3202L, 2, true). Today it returns the service's report as Object, and that stays exactly so, because the three-argument method is untouched. With the new lines, gerarRelatorioReciboDebitoCCO(3202L, 2, true, Object.class) returns the same instance, already typed. Now suppose the service hands back a byte array and the caller asks for String.class. The call fails with a ClassCastException reading "Relatorio gerado do tipo [B nao e compativel com o tipo esperado java.lang.String". Today the same mistake would surface at the caller's own cast.

There is an edge in the ordering. The helper checks tipo only after the service has generated the report, so a null tipo still costs one report generation before the IllegalArgumentException. I accept that to keep a single conversion point. A null tipo is a programming error, not a runtime condition, and the report methods already may throw AtendimentoCadastroException from the service. The overloads declare that same exception, so a service failure propagates exactly as it does through the Object methods.

Some comments become inaccurate and need mending. The form method's javadoc now points to the typed overload instead of stating flatly that callers must cast. The comment above the receipt data method says the data method and the Object report method take the same three arguments in the same order; I extend it to cover the typed overload, which adds the class last. The class header gets a sentence saying each report method also has a typed variant.

A test should pin down four things. Asking for Object.class returns the same content as the untyped call for both reports. Asking for the real report class returns a non-null typed value. Asking for an unrelated class such as Integer.class throws ClassCastException whose message contains both class names. Passing a null class throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * ReativarCooperadoServico through the inherited getServico. The private constructor leaves
  * getInstance as the only way to obtain the delegate, and getInstance builds it on first use.
  * localizarServico supplies the service from AtendimentoServiceLocator.
+ * Each report method also has an overload taking the expected report class, which checks and
+ * casts the generated report so callers need not cast it themselves.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.delegates;
 
@@ -29,6 +31,21 @@
 	@Override
 	protected ReativarCooperadoServico localizarServico() {
 		return AtendimentoServiceLocator.getInstance().localizarReativarCooperadoServico();
+	}
+
+	/**
+	 * Converte o relatorio devolvido pelo servico para o tipo esperado pelo chamador. Um relatorio
+	 * nulo continua nulo; um relatorio de outro tipo gera ClassCastException com os dois tipos.
+	 */
+	private static <T> T converterRelatorio(Object relatorio, Class<T> tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo esperado do relatorio nao informado");
+		}
+		if (relatorio != null && !tipo.isInstance(relatorio)) {
+			throw new ClassCastException("Relatorio gerado do tipo " + relatorio.getClass().getName()
+					+ " nao e compativel com o tipo esperado " + tipo.getName());
+		}
+		return tipo.cast(relatorio);
 	}
 
 	public static ReativarCooperadoDelegate getInstance() {
@@ -59,15 +76,25 @@
 	
 	/**
 	 * Takes the same RelatorioParcelamentoCCAVO as gerarDadosRelatorioParcelamentoCCA but returns
-	 * the service result as Object, so callers must cast it.
+	 * the service result as Object; callers that know the report type can use the overload taking
+	 * the expected class instead of casting.
 	 */
 	public Object gerarRelatorioFrmParcelamentoCCA(RelatorioParcelamentoCCAVO vo) throws AtendimentoCadastroException{
 		return getServico().gerarRelatorioFrmParcelamentoCCA(vo);
 	}
 	
 	/**
-	 * stApenasParcAberto is forwarded unchanged. This data method and the Object report method
-	 * below take the same three arguments in the same order.
+	 * Same report as gerarRelatorioFrmParcelamentoCCA(vo), returned as tipo. A null report stays
+	 * null; a report of another type raises ClassCastException naming both types.
+	 */
+	public <T> T gerarRelatorioFrmParcelamentoCCA(RelatorioParcelamentoCCAVO vo, Class<T> tipo) throws AtendimentoCadastroException{
+		return converterRelatorio(getServico().gerarRelatorioFrmParcelamentoCCA(vo), tipo);
+	}
+	
+	/**
+	 * stApenasParcAberto is forwarded unchanged. This data method, the Object report method
+	 * below and its typed overload take the same three arguments in the same order, the typed
+	 * overload adding the expected report class last.
 	 */
 	public List<DadosRelReciboDebitoCCOVO> gerarDadosRelatorioReciboDebitoCCO(Long numMatricula, Integer numParcelamento, Boolean stApenasParcAberto) throws AtendimentoCadastroException{
 		return getServico().gerarDadosRelatorioReciboDebitoCCO(numMatricula, numParcelamento, stApenasParcAberto);
@@ -76,4 +103,12 @@
 	public Object gerarRelatorioReciboDebitoCCO(Long numMatricula, Integer numParcelamento, Boolean stApenasParcAberto) throws AtendimentoCadastroException{
 		return getServico().gerarRelatorioReciboDebitoCCO(numMatricula, numParcelamento, stApenasParcAberto);
 	}
+	
+	/**
+	 * Same report as the three-argument gerarRelatorioReciboDebitoCCO, returned as tipo. A null
+	 * report stays null; a report of another type raises ClassCastException naming both types.
+	 */
+	public <T> T gerarRelatorioReciboDebitoCCO(Long numMatricula, Integer numParcelamento, Boolean stApenasParcAberto, Class<T> tipo) throws AtendimentoCadastroException{
+		return converterRelatorio(getServico().gerarRelatorioReciboDebitoCCO(numMatricula, numParcelamento, stApenasParcAberto), tipo);
+	}
 }
